The issued bot key is shown once, and some people copy it by hand. Every character of it has the same colour and weight, so a 0 beside an O, or a 1 beside an l, is easy to misread, and a wrong character means issuing again. Make the digits in the displayed key stand out from its letters, without changing the key text itself.

The reveal step hands the key to a single Text as a plain String, so one style covers every character. The comment above that call already names the goal: look-alike characters should be easy to tell apart when the key is copied by hand. It relies on the monospace face alone for that. The face helps with shapes, but nothing tells the reader whether a given glyph is a digit or a letter, and that is the question with 0 and O or 1 and l. Since the key is forgotten when the page is left, a misread character can't be checked against the screen later.

I want digits to carry a second visual cue. Compose's Text also accepts an AnnotatedString, so I can keep the same characters and lay a SpanStyle over the digit runs only. The obvious alternative, breaking the key into spaced groups, would put characters on screen that don't belong to the key, and someone typing it out could include them. Spans add nothing to the text. For the style I use the secondary text colour together with bold: the palette already supplies the colour, and the weight means the cue doesn't depend on colour perception alone. Letters and punctuation keep whatever style the Text is given, because a span overrides only the attributes it sets.

Take the key "aO0l1". Today it is drawn as five characters in one uniform style. With the change the text is still "aO0l1", but the ranges 2 to 3 and 4 to 5 (end exclusive) carry the digit style, so the 0 and the 1 differ from the O and the l beside them. For "77b" the two sevens form one run, giving a single span from 0 to 2 rather than one per character. A key without digits gets no spans and looks as it does now, and an all-digit key is simply styled throughout, which is still correct.

Matching is limited to 0 through 9, which is what a reader means by a digit here. This doesn't settle every confusion: a capital I and a lowercase l are both letters, so telling those apart still rests on the typeface. Styling upper and lower case separately as well would make the key busy and harder to follow, so I leave that out. The styled text is remembered against the token and the span style, so it is rebuilt if the key or the theme colour changes and reused on other recompositions.

A test should pin down two things: that the displayed text equals the token exactly, and that the spans cover the digit runs and nothing else, including a run at the very start and one at the very end. The copy action should go on receiving the raw token string, since only the displayed value is replaced. It is also worth looking at the secondary colour on the key's background in both light and dark themes, because contrast there depends on palette values I would still have to check.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -276,6 +279,22 @@
 /** Phone problem codes for re-asking the confirmation. */
 private val CONFIRM_CODES: Set<String> = setOf("confirm_invalid", "confirm_required", "code_expired", "code_attempts")
 
+/** One or more digits in a row; each run gets a single span in markDigits. */
+private val DIGIT_RUN: Regex = Regex("[0-9]+")
+
+/**
+ * The key with its digits in the given style. Only spans are added, so the
+ * characters stay exactly those of the key.
+ */
+private fun markDigits(key: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(key)
+        DIGIT_RUN.findAll(key).forEach { run ->
+            // The range end is inclusive, while addStyle takes an exclusive one.
+            addStyle(style, run.range.first, run.range.last + 1)
+        }
+    }
+
 /**
  * Shows the issued key with copy and done actions; the key is forgotten
  * when the page is left.
@@ -297,9 +316,12 @@
     ) {
         Spacer(Modifier.height(4.dp))
         // Monospace keeps look-alike characters in the key easy to tell apart when it is copied by
-        // hand.
+        // hand; the digits also get their own colour and weight, so a 0 is not taken for an O.
+        val digitStyle = SpanStyle(color = colors.textSecondary, fontWeight = FontWeight.Bold)
+        val marked: AnnotatedString =
+            remember(token, digitStyle) { markDigits(token, digitStyle) }
         Text(
-            text = token,
+            text = marked,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
